When stored data lacks the left/right wrapper, the serializer's compatibility fallback always tries the left payload first and only falls back to the right one. For an element both sides can read, the result is always a TokenOrKeyPair, and a subclass has no way to prefer a ReconnectParams, even when it knows that older unwrapped data was mostly right-side data. Subclasses should be able to choose which side the fallback tries first, through a second constructor argument. Existing subclasses that use the one-argument constructor must keep today's left-first behaviour, and wrapped input must decode exactly as it does now.

The deserialize method has two stages. If the element is a JsonObject holding a "left" or "right" key, it unwraps that key and builds a TokenOrKeyPair or a ReconnectParams. Otherwise, when supportCompat is true, it runs the raw element through deserializeLeft, and only if that throws or returns null does it try deserializeRight. If both fail, it returns null.

The order in that fallback is fixed in the code. The block is written as two nearly identical try/catch sections, left one first, with nothing to make it configurable. That is only a real limitation when the raw element could be read as either side. But that is exactly the case the fallback exists for: unwrapped data whose side was never recorded. A subclass whose hooks are both lenient gets a TokenOrKeyPair for every such element. If the data it actually stored in that format was right-side data, it has no way to say so short of overriding deserialize wholesale, and that would mean copying the wrapper logic too.

So the wanted feature is a per-instance choice of which side the fallback tries first. It belongs in the constructor next to supportCompat. Both are decisions a subclass makes once about its stored format, and supportCompat is already passed that way. I keep the existing one-argument constructor and have it delegate with false, meaning left first. Any subclass calling super(true) or super(false) then behaves exactly as before. The new two-argument constructor takes supportCompat and a boolean that asks for right first, and it stores both in private final fields like the existing one.

I considered an overridable method that returns the preferred side instead of a constructor argument. But supportCompat is a constructor-fixed field, not a hook, and a second mechanism for the same kind of setting would be inconsistent. An enum would read a little better at call sites, but there are only two sides and the file already uses a boolean for the sibling option. A boolean with a clear javadoc fits the file.

To make the order swappable without duplicating the two try/catch blocks in both orders, I pull each one into a small private helper. tryCompatLeft calls deserializeLeft, wraps a non-null result in a TokenOrKeyPair, and returns null on an exception or a null result. tryCompatRight does the same with deserializeRight and ReconnectParams. The fallback then calls them in the chosen order, returning the first non-null result and null if both give null. The swallowing of exceptions stays as it is. The helpers catch Exception around both the hook call and the construction, just as the current blocks do, so a hook that throws still falls through to the other side.

The helpers are private and return the concrete subclasses. The fallback holds their results as DataResult, which is what deserialize already returns. That compiles because the method already returns TokenOrKeyPair and ReconnectParams values as DataResult today, and serialize tests them with instanceof against a DataResult parameter.

The wrapped path is untouched. An object that has a "left" key still becomes a TokenOrKeyPair before "right" is even looked at, whatever the new flag says. The comment above that check stays true. I want that deliberately: the flag concerns guessing the side of unwrapped data, while wrapped data states its side explicitly. Letting the flag change how an object carrying both keys is read would silently alter how existing stored values decode.

When supportCompat is false, the whole fallback is skipped, so the new flag has no effect and unwrapped input still yields null. I say this in the javadoc of the new field so nobody expects the flag alone to turn on compat reading. The class header comment describes deserialize as able to fall back to unwrapped input. I extend that sentence to say the fallback tries the sides in a configurable order, left first by default. The comment inside the fallback currently says left is tried first and gives the example of input that deserializeLeft rejects becoming a ReconnectParams. I rewrite it to talk about the preferred side, keep that example for the default, and note that the roles swap when right is preferred. Otherwise the comment would become false.

Here is a concrete case. Take a raw JsonPrimitive that a subclass's deserializeLeft and deserializeRight both accept, with supportCompat true. Today, and with the one-argument constructor after the change, deserializeLeft runs first, succeeds, and the result is a TokenOrKeyPair; deserializeRight is never called. With the new constructor and right preferred, deserializeRight runs first and the result is a ReconnectParams; deserializeLeft is never called. For the same element on a right-first instance, if deserializeRight throws, the helper returns null and deserializeLeft is tried, giving a TokenOrKeyPair. So fall-through still works in both directions.

A second case shows what does not change. A JsonObject of the form {"left": ...} on a right-first instance still goes through the has("left") check and becomes a TokenOrKeyPair, because the flag is only consulted after the wrapper checks. And with supportCompat false, a raw primitive returns null no matter how the flag is set.

Serialization is unaffected. serialize writes the wrapper for any TokenOrKeyPair or ReconnectParams, so new output for those never relies on the fallback, and the stored format does not change. Only the reading of older unwrapped values gains a choice. Nothing outside this class needs to change, since no existing constructor or method signature is altered; existing subclasses probably all call the one-argument constructor and keep compiling.

A test should pin down several things. First, that a one-argument instance with compat on still returns a TokenOrKeyPair for an element both hooks accept. Second, that a right-first instance returns a ReconnectParams for the same element, with the left hook never called. Third, that each order falls through to the other side when the preferred hook throws or returns null. Fourth, that the result is null when both hooks fail or when supportCompat is false. Finally, that wrapped objects, including one with both keys, decode the same under either setting.

@@ -3,7 +3,8 @@
  * TokenOrKeyPair or a "right" key for ReconnectParams. Subclasses supply the four abstract hooks
  * that turn each side's payload to and from JSON; this base class only handles the wrapper and
  * picks the side. The untyped serialize override casts its argument and forwards to the typed one.
- * deserialize undoes the wrapping and can fall back to reading unwrapped input.
+ * deserialize undoes the wrapping and can fall back to reading unwrapped input, trying the two
+ * sides in a configurable order (left first by default).
  */
 package com.sendbird.android.internal.serializer;
 
@@ -26,8 +27,19 @@
      */
     private final boolean supportCompat;
 
+    /**
+     * When true, the compat fallback tries the right side before the left side; when false, the
+     * left side is tried first. Has no effect unless supportCompat is true.
+     */
+    private final boolean compatRightFirst;
+
     public EitherSerializer(boolean supportCompat) {
+        this(supportCompat, false);
+    }
+
+    public EitherSerializer(boolean supportCompat, boolean compatRightFirst) {
         this.supportCompat = supportCompat;
+        this.compatRightFirst = compatRightFirst;
     }
 
     @Override
@@ -50,30 +62,43 @@
         }
         // Fallback for values that were stored without the left/right wrapper
         if (this.supportCompat) {
-            // Left is tried first. An exception or a null result from deserializeLeft falls
-            // through to the right side, and if both fail the method returns null. For example,
-            // input that deserializeLeft rejects but deserializeRight accepts becomes a
-            // ReconnectParams.
-            TokenOrKeyPair deserializableLeft = null;
-            try {
-                Object deserialized = deserializeLeft(context, json);
-                deserializableLeft = deserialized == null ? null : new TokenOrKeyPair(deserialized);
-            } catch (Exception e) {
+            // The preferred side is tried first. An exception or a null result from its hook
+            // falls through to the other side, and if both fail the method returns null. By
+            // default left is preferred, so input that deserializeLeft rejects but
+            // deserializeRight accepts becomes a ReconnectParams; with compatRightFirst the roles
+            // are swapped.
+            DataResult first = this.compatRightFirst
+                    ? tryCompatRight(context, json)
+                    : tryCompatLeft(context, json);
+            if (first != null) {
+                return first;
             }
-            if (deserializableLeft != null) {
-                return deserializableLeft;
-            }
-            ReconnectParams deserializableRight = null;
-            try {
-                Object deserializedRight = deserializeRight(context, json);
-                deserializableRight = deserializedRight == null ? null : new ReconnectParams(deserializedRight);
-            } catch (Exception e) {
-            }
-            if (deserializableRight != null) {
-                return deserializableRight;
+            DataResult second = this.compatRightFirst
+                    ? tryCompatLeft(context, json)
+                    : tryCompatRight(context, json);
+            if (second != null) {
+                return second;
             }
         }
         return null;
+    }
+
+    private TokenOrKeyPair tryCompatLeft(JsonDeserializationContext context, JsonElement json) {
+        try {
+            Object deserialized = deserializeLeft(context, json);
+            return deserialized == null ? null : new TokenOrKeyPair(deserialized);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ReconnectParams tryCompatRight(JsonDeserializationContext context, JsonElement json) {
+        try {
+            Object deserializedRight = deserializeRight(context, json);
+            return deserializedRight == null ? null : new ReconnectParams(deserializedRight);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
